The about screen's update tests leave some of the flow unchecked. The first test grants storage access so the confirm button "starts the download without a permission prompt", but never checks that no prompt was made. The second test keeps the permission request without checking what it asked for, or that nothing downloads while it is pending or after a denial. Nothing covers closing the offer without accepting it, or a later check once the server no longer has anything newer. These checks matter because the update flow writes files and asks for permissions.

The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application before pressing the confirm button. Its comment says this lets the download start "without a permission prompt". Nothing after the click checks that claim, though. If the activity asked for the permissions anyway, the download would still run and every current assertion would still pass. A single assertNull on shadowOf(screen).getLastRequestedPermission() right after performClick turns that comment into a check. No request has been made on that screen before that point, so null is the exact expectation.

The second test is weaker where it matters most. It stores the PermissionsRequest the confirm button produced only so that a later assertSame can prove the denial caused no new request. It never looks inside that request. It then delivers results with request code 1 and the two storage permissions in a fixed order. That quietly assumes the activity asked with the same code and the same permissions. If the activity used another code, the hand-delivered results could be ignored, and the test would say nothing useful about it. I want assertNotNull on the request, assertEquals(1, asked.requestCode), and assertArrayEquals(storage, asked.requestedPermissions). That needs the storage array to exist before those checks, and it already sits on the line just after the request is kept, so the checks go right after it.

The same test should also show that nothing downloads while the request is open, and nothing after a denial. The simplest sign the file already uses is the kind of the latest dialog. The download shows a DownloadProgressDialog, as the first test proves. So assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog) fits in two spots: once before the denial and once after it. After the positive click the latest dialog is probably still the ConfirmDialog, now dismissed. I check "not a progress dialog" rather than "is a confirm dialog" so the test does not depend on how the confirm dialog closes. I also assert nothing about a toast on denial. The activity may or may not show one, and guessing its text would make the test brittle.

The missing case is the user closing the offer. I build the screen with the server at "1.0.1" and grant storage up front, so any accidental download would run at once and show. I click system_update and wait for the ConfirmDialog, then dismiss it directly instead of using a second button. The only button id this file already uses is positiveButton, and I do not want to guess another. After dismissing, I move the server back to "1.0.0" and use clickAndWait, which returns once a toast appears. The toast must read "已是最新版本", the same text the first test pins for an up-to-date check. That shows the second check asks the server again instead of reusing the earlier answer.

In that new test I also assert that the latest dialog is still the same dismissed offer, using assertSame. The up-to-date path should produce only a toast, not another confirm or a progress dialog. I also assert that no permission was requested, no activity was started, and the download directory is null or empty. I reuse the null-or-zero pattern from the second test, because the directory may never have been created.

To make the values concrete: with the server at "1.0.1", the first click gives a ConfirmDialog, as the second test already relies on. With the server at "1.0.0", clickAndWait gives the toast "已是最新版本". In the second test, the request the confirm button made should carry requestCode 1 and the array {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Today the test passes whatever those are. Afterwards, any other code or order fails at the assertArrayEquals or assertEquals.

The order of the permissions in assertArrayEquals is a real commitment. I take it from the order the test already uses when it delivers results. The activity probably builds its request the same way. If it did not, the existing hand-delivered grant would already be relying on an order the activity never sent.

Some edge cases. The new test depends on a fresh download directory, as the second test already does after the first writes a file there. It depends on the server being reset, so the header's "Both tests rely on" becomes "All tests rely on". The header also gains a mention of what the permission request must contain and of the dismissed offer, so it still describes the file.

New imports are needed for assertArrayEquals and assertNotNull. They go into the existing static import block in alphabetical order. No other imports are needed: File, Environment, Dialog, ConfirmDialog and DownloadProgressDialog are all imported already.

No check is loosened or dropped. Every existing assertion stays as it is, and the additions only narrow what the activity may do: ask the right permissions with the right code, stay quiet when access was granted or denied, and download nothing when the offer is closed.

@@ -2,7 +2,9 @@
  * Exercises the about screen's update flow against the in-process server. It covers the version
  * shown, the toast when there is nothing newer, and the confirm dialog when there is. It also
  * covers the download with its progress dialog and the storage permission request. Finally it
- * checks the outcomes when the downloaded package fails its check or the package is missing. Both
+ * checks the outcomes when the downloaded package fails its check or the package is missing, that
+ * the permission request asks for both storage permissions and is skipped when they are granted,
+ * and that closing the offer downloads nothing while the next check asks the server again. All
  * tests rely on AccountScreenTestBase having reset the server first.
  */
 package com.tw.soldeno.view.activity;
@@ -26,8 +28,10 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,9 @@
                 ((TextView) update.findViewById(R.id.message)).getText().toString());
 
         ((Button) update.findViewById(R.id.positiveButton)).performClick();
+        // Storage was granted up front, so the confirm button goes straight to the download and
+        // asks for no permission.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // The package downloads but fails its check. The progress dialog therefore reads 100% yet
         // is no longer showing, and no further activity is started.
         waitFor(() -> "安装包校验失败".equals(latestToast()));
@@ -88,12 +95,20 @@
         // a new request.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The confirm button asks for both storage permissions under request code 1, the code the
+        // results below are delivered with, and nothing downloads while the request is open.
+        assertNotNull(asked);
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(storage, asked.requestedPermissions);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
         // The denial is delivered by hand, because Robolectric does not answer permission requests
         // by itself.
         screen.onRequestPermissionsResult(1, storage,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The same request object means the activity asked for nothing new after the denial.
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        // A denial starts no download either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
 
         // Grants the permissions on the application as well, so any later permission check agrees
         // with the granted result delivered below.
@@ -106,4 +121,30 @@
         // so a failed download leaves no file either way.
         assertTrue(downloaded == null || downloaded.length == 0);
     }
+
+    @Test
+    public void aDismissedOfferDownloadsNothingAndTheNextCheckAsksTheServerAgain() {
+        server.setAppVersion("1.0.1");
+        // Storage is granted up front, so an accidental download would start at once and show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        click(screen, R.id.system_update);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.dismiss();
+        assertFalse(offer.isShowing());
+
+        // Back at the app's own version, a fresh check must report it is up to date rather than
+        // reuse the earlier offer.
+        server.setAppVersion("1.0.0");
+        clickAndWait(screen, R.id.system_update);
+        assertEquals("已是最新版本", latestToast());
+        // No new dialog, permission request, activity or file follows from the dismissed offer.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        File[] downloaded = new File(Environment.getExternalStorageDirectory(), "download").listFiles();
+        assertTrue(downloaded == null || downloaded.length == 0);
+    }
 }
